Deleting a saved page folder leaves files behind whenever the folder holds subfolders. The delete helper only removes the folder's direct children, so any nested directory that still has contents survives, and then the top folder cannot be removed either. The caller is never told. An unreadable folder also makes the helper crash with a NullPointerException instead of failing quietly.

The helper should remove the whole tree beneath the folder and then the folder itself. It should not follow symbolic links into other locations. Callers that care should be able to learn whether the folder is really gone.

Today deleteRecursively checks that its argument is a directory, lists the child names with list(), calls delete() on each child, and finally calls delete() on the directory. File.delete() on a directory only succeeds when the directory is empty. A child directory with anything inside therefore stays put. Because that child remains, the parent is not empty either, and its delete fails too. Every result is thrown away. The method's own javadoc admits all of this, and the class header says it "deletes directories one level deep". So the name promises more than the method does. Saved pages are the obvious victim: the page saver calls it on a page directory, and those directories probably hold nested resource folders.

Take a concrete case. A directory pages holds a.html and a subdirectory sub, and sub holds img.png. The present lines delete a.html, fail on sub, and fail on pages. Afterwards pages, sub and img.png are all still on disk, and the caller has no idea. With the new lines the walk goes depth first. It enters sub and deletes img.png, then deletes sub (now empty), then a.html, then pages. It returns true. The order of a.html and sub depends on what list() returns, but that does not matter, because each entry is finished before the parent is touched.

A second flaw sits in the same loop. list() returns null when the directory cannot be read, and the present code goes straight to children.length, so it throws a NullPointerException. In the new walk a null listing just means nothing inside gets deleted. The directory's own delete is still attempted, and it fails if anything is left. The failure then shows up as a false result instead of an exception escaping to the page-saving code. This is a change a caller could notice. The one caller I know of only calls the method as a statement, so the old exception was probably never handled there anyway.

I am making the method return a boolean instead of void. Changing the return type of a static method is source compatible for a call used as a statement, which is how the page saver uses it, so nothing there has to change. The meaning is simple: true means the directory is gone. That turns out to be all the bookkeeping needed. A directory's delete only succeeds once it is empty, so the outcome of the final directory.delete() already tells whether the whole tree went. I do not need a separate flag to track each child's result. The loop still keeps going after a child fails, so one stubborn file does not stop the rest of the tree from being cleaned out. For a non-directory argument the method still touches nothing, as its javadoc promises, and it returns false because nothing was removed.

The real work moves into a private helper, deleteTree, which calls itself for each child directory. I keep it separate from the public method for two reasons. The public entry keeps the one-time isDirectory check and the documented behaviour for non-directories. The helper can assume it is always handed a directory. I keep the style of the existing loop: list() with new File(file, name) and an indexed for loop, rather than switching to listFiles. java.nio.file is not something the file uses and is not available on older Android levels, so I avoid it.

Going truly recursive adds a risk the one-level version never had, which is symbolic links. If a child is a link to a directory, isDirectory() follows the link and returns true. A naive recursion would then empty the link's target, which may lie entirely outside the folder being deleted. The one-level version was safe here only because it never descended. So a child directory is only entered when it is not a link. A link is removed with a plain delete(), which removes the link itself and not its target.

Detecting a link without java.nio.file has to go through canonical paths. I rebuild the entry under its parent's canonical path and compare the canonical and absolute forms of that rebuilt path. For a normal entry they match. For a link the canonical form resolves to the target, so they differ. If getCanonicalFile throws an IOException, I treat the entry as a link. That choice is the safe one: at worst a real directory is not entered, its delete fails, and the method reports false. It never walks somewhere unexpected. Children are always built as new File(directory, name), so getParentFile is never null for them. I still guard that case, since the helper is general enough to be reused. The check needs java.io.IOException, which becomes the one new import.

The top-level argument is handled differently on purpose. If a caller passes a link to a directory, the present code lists the target's children and deletes them. I keep that behaviour for the argument itself: the caller named it explicitly, and changing it would quietly alter what callers get today. The link check applies only to entries found during the walk.

Other approaches the code suggests are worse. I could keep the loop and retry the parent delete several times, but that never empties nested levels. I could shell out to a recursive rm, but that brings platform dependence and error handling that this file has nothing like. The comments also need fixing: the class header's "one level deep" and the method's javadoc both become false. I am rewriting them to describe a depth-first delete that skips links and returns whether the directory is gone. The document-to-file mapping in getDocumentFile and getDocumentUri is untouched.

A test should build a temporary tree at least two levels deep, run the method, and assert that it returns true and that the root no longer exists. A second test should point a directory link inside the tree at an outside directory holding a file. After deletion the link must be gone while the outside file survives. Further cases: a plain file argument stays on disk and yields false; an empty directory is removed and yields true; and a child that cannot be deleted leaves its parent behind, yields false, and still lets its removable siblings be deleted.

@@ -1,6 +1,6 @@
 /*
  * Maps a Storage Access Framework DocumentFile back to a plain java.io.File, and deletes
- * directories one level deep. getDocumentFile splits the document id into a storage id and a
+ * directory trees. getDocumentFile splits the document id into a storage id and a
  * relative path: primary storage resolves under the external storage directory, and any other id
  * is matched against volume UUIDs fetched by reflection from StorageManager and cached in a static
  * array. getDocumentUri wraps the result as a file Uri.
@@ -16,6 +16,7 @@
 import android.support.v4.provider.DocumentFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -28,24 +29,47 @@
     private static Object[] storageVolumes;
 
     /**
-     * Deletes only the direct children and then the directory; a child directory that still has
-     * contents is not removed, the parent delete then fails too, and results are ignored. A
-     * non-directory argument is left untouched.
+     * Deletes the directory together with everything below it, children first. Entries found
+     * during the walk that are symbolic links are removed themselves, never followed. Deletion
+     * keeps going past entries that cannot be removed. A non-directory argument is left untouched.
+     *
+     * @return true if the directory is gone afterwards, false if it is still there or the argument
+     * was not a directory
      */
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
 
         if (file.isDirectory()) {
+            return deleteTree(file);
+        }
 
-            String[] children = file.list();
+        return false;
+    }
+
+    /**
+     * Empties the directory depth first and then deletes it. The final delete only succeeds once
+     * the directory is empty, so its result tells whether the whole tree is gone.
+     */
+    private static boolean deleteTree(File directory) {
+
+        String[] children = directory.list();
+
+        // list() returns null when the directory cannot be read; nothing inside is deleted then,
+        // and the delete below fails if anything is left.
+        if (children != null) {
 
             for (int i = 0; i < children.length; i++) {
 
-                File currentFile = new File(file, children[i]);
-                currentFile.delete();
+                File currentFile = new File(directory, children[i]);
+
+                if (currentFile.isDirectory() && !isSymbolicLink(currentFile)) {
+                    deleteTree(currentFile);
+                } else {
+                    currentFile.delete();
+                }
             }
+        }
 
-            file.delete();
-        }
+        return directory.delete();
     }
 
     public static Uri getDocumentUri(Activity activity, DocumentFile documentFile) throws NoSuchMethodException,
@@ -94,4 +118,25 @@
         // Reached when no volume's UUID matches the storage id.
         return null;
     }
+
+    /**
+     * Tells whether the entry is a symbolic link by comparing its path under the canonical parent
+     * with its own canonical path. When the paths cannot be resolved the entry is treated as a
+     * link, so the walk never descends into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+
+        File parent = file.getParentFile();
+
+        if (parent == null) {
+            return false;
+        }
+
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
